Environment registrations can be fetched today either one at a time by name or all together. A caller that wants only the environments meeting some condition has to fetch the full array and write its own loop to pick them out. Please let callers ask the registry for just the registrations that satisfy a condition they supply, with the same choice between trusted-only and any information that the full listing offers. Both existing registry implementations must get this without being changed, the existing listings must behave as before, and the interface documentation should mention the new choice.

The interface offers two ways to read registrations. `list (final String name, final boolean trusted)` answers for one name, and `listAll (final boolean trusted)` answers with an array holding one element per registered environment. Nothing sits between the two. A caller that wants a subset, and cannot name its members beforehand, must take the whole array, test every element, collect the hits and turn them back into an array if it wants the same type that `listAll` gives. That is work about registrations, so the registry contract is a sensible home for it.

I want to add `listMatching`, which takes the same `trusted` flag and a condition on a registration. The condition is a `Predicate<? super EnvironmentRegistration>` rather than a fixed criterion such as a name prefix. A fixed criterion would need me to decide which property matters and to rely on accessors of `EnvironmentRegistration` that I would have to check first. With a predicate, the caller knows what it is looking for and the interface only passes registrations through. The bounded wildcard costs nothing and lets a condition written for a broader type be reused.

The interface has two implementers, `DesktopEnvironmentRegistry` and `EnterpriseEnvironmentRegistry`. A new abstract method would break both until each had its own copy of the same loop. A default method built on `listAll` avoids that: both inherit the behaviour, and either can still override it if its store can select more cheaply. A static helper would also compile, but it would close off that override. The price is that the project must be compiled at Java 8 level or later, for default methods as well as for `java.util.function`. That is probably already so, but the build settings need a look before this goes in.

As an example, suppose three environments A, B and C are registered and a caller wants those for which its condition holds, which are A and C. Today the nearest call is `listAll(true)`, which gives an array of length 3 with B in it, and the caller has to discard B itself. With the new method, `listMatching(true, condition)` gives an array of length 2 holding A and then C. If the condition accepts nothing, the result is an array of length 0 and not `null`, so a caller can loop over it directly.

The `trusted` flag deserves care. The condition sees whatever `listAll` returns for that same flag. With `true`, it can only judge by trusted information, so it may turn down an environment that it would accept on the fuller data. With `false`, the selection itself may rest on information that is not necessarily trusted. Fetching untrusted data behind the caller's back to improve the match would undermine the flag, so I keep one flag for both purposes and say so in the Javadoc.

The rest of the behaviour follows from the loop. `listAll` is called once, the condition is tested once per element, and the order of `listAll` is kept. An exception from the condition or from `listAll` reaches the caller untouched. I rely on `listAll` returning a real array, as its `@return` text promises; whether either implementer ever hands back `null` still has to be checked. The signature of `listAll` stays as it is, so `TSXSessionImpl`, which returns its result directly, is unaffected. Only its description changes, to say that it covers all environments and to point to the narrower method, and the interface summary names the three ways of looking registrations up.

A test can use a small stub whose `listAll` returns a known array and records the flag it receives. It should pin down that a mixed condition keeps the right elements in their order, that an always-false condition gives length 0, that an always-true condition gives every element, and that both `true` and `false` arrive at `listAll` unchanged. One more case should confirm that an exception thrown by the condition is not swallowed.

@@ -1,9 +1,15 @@
 package com.ralnoro.analytics.ets.tsx.impllocal.session;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.ralnoro.analytics.ets.tsx.midtier.transport.EnvironmentRegistration;
 
 /**
- * Handles environment registration services.
+ * Handles environment registration services. Registrations can be looked up
+ * one at a time by name, all together, or narrowed down to those that satisfy
+ * a condition supplied by the caller.
  *
  */
 public interface EnvironmentRegistryInterface {
@@ -16,7 +22,8 @@
     public EnvironmentRegistration list (final String name, final boolean trusted);
 
     /**
-     * Lists information about registered environments.
+     * Lists information about all registered environments. Use
+     * {@link #listMatching(boolean, Predicate)} to get only some of them.
      * @param trusted TRUE if ONLY trusted information about the environment
      *             should be provided, FALSE if ANY information about the environment
      *             should be fetched (might not be necessarily trusted)
@@ -24,6 +31,29 @@
      *         array element for each environment registered
      */
     public EnvironmentRegistration[] listAll (final boolean trusted);
+
+    /**
+     * Lists information about the registered environments that satisfy a
+     * condition. The condition is given the same information that is returned,
+     * so with <code>trusted</code> FALSE the selection itself might rest on
+     * information that is not necessarily trusted.
+     * @param trusted TRUE if ONLY trusted information about the environment
+     *             should be provided, FALSE if ANY information about the environment
+     *             should be fetched
+     * @param condition decides for each registration whether it is listed
+     * @return an array of the accepted registrations, in the order of
+     *         {@link #listAll(boolean)}; empty if none is accepted
+     */
+    public default EnvironmentRegistration[] listMatching (final boolean trusted,
+        final Predicate<? super EnvironmentRegistration> condition) {
+        final List<EnvironmentRegistration> matching = new ArrayList<EnvironmentRegistration>();
+        for (final EnvironmentRegistration registration : listAll(trusted)) {
+            if (condition.test(registration)) {
+                matching.add(registration);
+            }
+        }
+        return matching.toArray(new EnvironmentRegistration[matching.size()]);
+    }
     
     /**
      * Registers a new environment.
